Every image the login screens load is decoded as if it were drawn for a 240 dpi screen and then scaled to the device. On higher-density screens this upscales the artwork and it looks soft; on low-density screens, detail is wasted. There is no way to ship sharper artwork for a given density. I want the loader to prefer an image drawn for the device's density when one is packaged next to the plain file, named with a density qualifier such as "images/button-xhdpi.9.png". Images without such variants must render exactly as they do today.

Right now `loadDrawable` opens exactly one class-loader resource, the `path` it is given. It decodes that resource with `inDensity` fixed at 240, `inTargetDensity` set to the screen's `densityDpi` and `inScaled` on. So the decoder always treats the source pixels as hdpi and stretches or shrinks them to the screen. After that, a plain bitmap is scaled once more by `scaledDensity` if the target SDK is 4 or higher. A nine-patch is wrapped as it is.

This gives a consistent on-screen size, but the only artwork that can ever exist is one 240 dpi bitmap. On a 320 or 480 dpi device every pixel is interpolated upwards, and nothing in the method lets a packager supply better pixels. Callers pass plain paths such as "images/linesdk_certify_start_illust.png" and the button state images. I don't want to change those call sites.

The approach that fits the method is to keep the plain path as the final fallback and look for density-qualified siblings first. The qualifier goes into the file name right before its first dot, so "images/button.9.png" becomes "images/button-xhdpi.9.png". Inserting before the last dot would instead give "button.9-xhdpi.png". That breaks the ".9.png" convention that nine-patch tooling relies on, so the first dot of the name, after the last slash, is the right split point. A name with no dot just gets the suffix appended.

The key point is what `inDensity` becomes. When a variant is found, the decoder must be told the variant's real density, for example 320 for xhdpi, instead of the fixed 240. Then an xhdpi image decoded on an xhdpi screen is not resampled at all, and the same file on an xxhdpi screen is scaled by 480/320. The plain path keeps 240, so when no variant exists the options are the same as today: inDensity 240, inScreenDensity and inTargetDensity equal to densityDpi, dither and scaling on.

I considered another option: one subdirectory per density, like the platform's drawable-xhdpi folders. That would need a second naming scheme for the plain file and would split files that are easier to keep side by side. I also considered dropping the fixed 240 entirely in favour of decoding with no density. That would change the size of every existing image, which is exactly what must not happen.

I keep the buckets as two parallel constant arrays: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. I write them as literals, in line with the existing literal 240, rather than relying on `DisplayMetrics` constants that older SDK levels may not define. The search order starts at the smallest bucket at or above the screen density and goes upwards, then falls back to the lower buckets from the closest downwards. Downscaling a sharper image looks better than upscaling a blurrier one, so "at or above" comes first. If the screen density is above 640, no bucket is at or above it, and the order is simply every bucket from 640 downwards. Only after all variants miss is the plain path opened. An "-hdpi" variant and the plain file therefore mean the same density, and the explicit variant wins.

The later steps stay as they are. The `scaledDensity` pass still runs after decoding for non-nine-patch bitmaps. That is what I want: a variant drawn at density D, with its width scaled by D/240 relative to the hdpi artwork, decodes to the same pixel size as the plain file would. The extra pass then gives the same final size, and the layout does not shift depending on which file was found. Nine-patch variants are decoded with their own density, so their chunk is scaled by the decoder as today. The close handling, including returning null when `close` fails, and the null return when nothing decodes are also unchanged. If neither a variant nor the plain path exists, `is` is still null and `decodeStream` gets null, just as now.

Here is an example. Take a 320 dpi screen where scaledDensity is 2.0, and a 100 px wide plain file. Today the decoder scales it by 320/240 to roughly 133 px, and the extra pass doubles it to roughly 266 px. With the new lines, and no "-xhdpi" or other variant in the jar, the search tries xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi and ldpi, finds none, and opens the plain file with inDensity 240. The result is the same roughly 133 px, then roughly 266 px. If a 133 px "…-xhdpi.png" is packaged, it is decoded with inDensity 320 and target 320. It stays 133 px without resampling and ends up at the same roughly 266 px, only sharper.

Second example: a 160 dpi screen with a "button-xhdpi.9.png" present and no mdpi or hdpi variant. The search tries mdpi, then hdpi, misses both, then finds xhdpi. The nine-patch is decoded with inDensity 320 and halved to the screen, so the button artwork is downscaled from 320 rather than from 240.

There is a cost. When no variant exists, each call now makes up to six extra `getResourceAsStream` lookups before the plain one. These images are loaded a handful of times when views are built, so I accept that rather than adding an index of resources. The file header comment says the source is always treated as density 240. That is no longer true, so I rewrite it to describe the qualified variants and the 240 fallback. The comment about declaring the source density stays next to the assignment, which now uses the found density.

Tests should pin down three things. First, the name rewriting: "images/a.png" with xhdpi gives "images/a-xhdpi.png", "images/b.9.png" gives "images/b-xhdpi.9.png", a dot in a directory name such as "img.v2/c.png" only affects the file name, and "noext" becomes "noext-xhdpi". Second, the search order for densities 160, 240, 320 and 700. Third, that a jar with only plain files yields bitmaps of the same size as before on each density.

@@ -1,6 +1,9 @@
 /*
- * Loads an image from the class-loader resource path and turns it into a Drawable. The decode
- * treats the source as density 240 and scales it to the screen density. A bitmap with a nine-patch
+ * Loads an image from the class-loader resource path and turns it into a Drawable. A variant named
+ * with a density qualifier before the first dot of the file name (for example
+ * "images/button-xhdpi.9.png") is preferred when present and is decoded at that density; the plain
+ * path is treated as density 240. Either way the decode scales to the screen density. A bitmap with
+ * a nine-patch
  * chunk becomes a NinePatchDrawable. Any other bitmap may be scaled again by scaledDensity before
  * being wrapped in a BitmapDrawable. Returns null when nothing can be decoded.
  */
@@ -29,12 +32,22 @@
  */
 public abstract class ResourceImage {
 
+    /** Density qualifiers that may be inserted into a resource name, lowest density first. */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /** The density, in dpi, that each entry of DENSITY_QUALIFIERS stands for. */
+    private static final int[] DENSITY_VALUES = {
+            120, 160, 240, 320, 480, 640
+    };
+
+    /** The density assumed for a resource loaded from the plain, unqualified path. */
+    private static final int DEFAULT_DENSITY = 240;
+
     public static Drawable loadDrawable(Context context, final String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Declaring the source density, with inScaled set below, makes the decoder resize pixels
-        // to inTargetDensity.
-        options.inDensity = 240;
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         options.inScreenDensity = dm.densityDpi;
         options.inTargetDensity = options.inScreenDensity;
@@ -43,9 +56,24 @@
 
         final ClassLoader loader = ResourceImage.class.getClassLoader();
 
+        // Density-qualified variants are tried first, closest to the screen density; the plain
+        // path is the last candidate and is treated as DEFAULT_DENSITY.
         InputStream is = null;
+        int sourceDensity = DEFAULT_DENSITY;
+        final int[] order = densitySearchOrder(dm.densityDpi);
+        for (int i = 0; i < order.length && is == null; i++) {
+            is = loader.getResourceAsStream(qualifiedPath(path, DENSITY_QUALIFIERS[order[i]]));
+            if (is != null) {
+                sourceDensity = DENSITY_VALUES[order[i]];
+            }
+        }
+        if (is == null) {
+            is = loader.getResourceAsStream(path);
+        }
 
-        is = loader.getResourceAsStream(path);
+        // Declaring the source density, with inScaled set above, makes the decoder resize pixels
+        // to inTargetDensity.
+        options.inDensity = sourceDensity;
 
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
@@ -99,4 +127,40 @@
         }
         return drawable;
     }
+
+    /**
+     * Inserts a density qualifier before the first dot of the file name, so that
+     * "images/button.9.png" with "xhdpi" becomes "images/button-xhdpi.9.png".
+     */
+    private static String qualifiedPath(final String path, final String qualifier) {
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.indexOf('.', nameStart);
+        if (dot < 0) {
+            return path + "-" + qualifier;
+        }
+        return path.substring(0, dot) + "-" + qualifier + path.substring(dot);
+    }
+
+    /**
+     * Returns indices into DENSITY_VALUES in the order they are tried: the buckets at or above the
+     * screen density from the closest upwards, then the lower buckets from the closest downwards.
+     */
+    private static int[] densitySearchOrder(final int screenDensity) {
+        final int[] order = new int[DENSITY_VALUES.length];
+        int first = DENSITY_VALUES.length;
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (DENSITY_VALUES[i] >= screenDensity) {
+                first = i;
+                break;
+            }
+        }
+        int n = 0;
+        for (int i = first; i < DENSITY_VALUES.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        return order;
+    }
 }
